Game updates sent before a vendor connection succeeds are thrown away after a debug log, on both the normal and the SSP route. A game that reports its scene once at startup therefore leaves the vendor without it until the value happens to change. Updates made before the connection should reach the vendor once it is up, with only the newest value per key, before the app is told of the success and before the connection counts as available. A failure while handing them over must not cost the connection. Queries made without a connection should behave as they do now.

The four update methods that talk to the bridge share one shape today. If getAvailableVendorBridgeAdapter() returns something, they pass the data on; otherwise they log "no vendor bridge is available!" and the data is gone. The comment on the first one says so outright: updates before a success are dropped, not queued. The SSP variants follow the same rule.

That is a poor fit for this data. A check has to find a working bridge, and the game probably keeps starting up meanwhile. Game updates are state, so a game has good reason to send a key only when it changes. If the change falls before onConnectSuccess, the vendor never hears of it, and the caller gets no return value that would tell it to send again.

Take concrete calls. The game calls updateGameInfo(4, "7"), then updateGameInfo(4, "9"), then passes a map holding 1 -> "0", and only afterwards a bridge connects. Under the present lines each call writes the debug line and ends, onConnectSuccess stores the bridge, and the bridge has received nothing. Under the new lines the bridge gets one map with 4 -> "9" and 1 -> "0", is then stored, and then the listener hears of the success.

I could ask callers to resend from their own onConnectSuccess callback. That makes every app keep a shadow copy of its own state for a gap that exists only here. The manager already knows both the moment an update cannot go out and the moment a bridge arrives, so it is the natural place to bridge the two.

What to hold is the next choice. A full log of every call would replay stale values and could grow without limit if no bridge ever connects. Keeping the newest value per key is bounded by the number of distinct keys and gives the vendor the current state, which is what it needs. The cost is that intermediate values such as the "7" above are never sent, and I accept that for state data.

I keep two maps, one for updateGameInfo and one for updateGameInfoToSSP, because the bridge has separate calls for them and the same key may carry different values on each. A LinkedHashMap keeps arrival order, and I remove a key before putting it again so that a refreshed key moves to the end. With 4 -> "7", 1 -> "0", 4 -> "9" the bridge therefore sees 1 first and 4 last. Order between the two routes is not kept: normal updates go first, SSP ones after.

Delivery can use the map overloads the manager already calls on a bridge, so no new bridge method is needed. LinkedHashMap is a HashMap, so it fits the parameter. Updates that came in one at a time leave as a batch, which is a form a bridge has to accept already. Each batch is a fresh copy, so a bridge may hold on to it without seeing later changes, and the caller's own map is copied in as well, so a game that reuses its map does no harm.

The delicate part is ordering under threads. If onConnectSuccess stored the bridge first and delivered afterwards, another thread could see the bridge, send a fresh value directly, and then have the older held value land on top of it. So I deliver first and store last. The field becomes non-null only when, under the lock, both maps are empty.

Delivering while holding the lock would be simpler, but the bridge call may do real work, and a game thread reporting an update would be stuck behind it. Instead I take the contents under the lock, release it, send, and look again. An update arriving during the send goes into the maps and is picked up on the next pass. A thread that reports continuously could add a pass or two, but each pass takes everything held, so I see no practical problem.

On the sending side, a plain null check followed by a put would leave a hole: the bridge could be stored between the two and the value would sit in the map for good. The hold step therefore checks the field again under the same lock and refuses when a bridge is there. Since the field is never cleared, a refusal guarantees that the direct call finds a bridge. Once connected, the ordinary path is still a volatile read without the lock.

Storing last has one visible effect. While held data is being sent, getAvailableVendorBridgeAdapter() still returns null and the type getter still says NONE, so the comment on the latter needs widening. BaseVendorBridge tests that adapter for null, probably to decide whether a check has to go on; it is worth checking that this test does not run while onConnectSuccess is still in progress. With nothing held, the bridge is stored straight away, as today.

Today a success is always stored, whatever happens next. With delivery in front of the store, a bridge that throws on the held data would escape onConnectSuccess before the store, and the connection would be lost over old updates. I catch a RuntimeException around the delivery, log it with the bridge type, and go on. Those values are then lost, which is no worse than now, and the loop still ends because the maps were emptied beforehand.

A broken connection stays outside this. The stored bridge is not cleared when it breaks, so later updates still go to that bridge and are not held. If a check fails altogether, the held values simply stay for a later check. The existing log line on the update methods stays too, since it is still true. The queries keep their answers without a bridge, because there is nothing useful to hold for a question; only the header comment has to separate them from updates.

A test should use a fake bridge that records its calls and a way to trigger onConnectSuccess. It should pin down that the newest value per key arrives exactly once, that the two routes stay apart, that delivery comes before the listener's callback, that an update made from that callback goes straight through, and that a bridge throwing on delivery is still stored. An update made from inside the fake's own updateGameInfo is a good way to exercise the second pass without threads. As the state is static, each case needs a fresh class or a reset of the fields.

@@ -5,8 +5,9 @@
  * into a chain behind an empty head bridge and starts the check from that head. A shared listener
  * wraps the caller's ServerConnectionListener: on success it stores the bridge in the static field
  * that every other method reads, and it feeds vendor data into VendorStrategyManager before
- * passing unblocked data on. Calls made before a success find no bridge, so they only log, or
- * return null, "ERROR" or false.
+ * passing unblocked data on. Queries made before a success find no bridge, so they only log, or
+ * return null, "ERROR" or false. Game updates made before a success are held, newest value per
+ * key, and handed to the bridge that connects just before it is stored.
  */
 package com.belmeno.mgpa.vendor;
 
@@ -35,16 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VendorBridgeManager {
     private static final String TAG = "VendorBridge";
 
     /**
-     * Written only in onConnectSuccess below and never cleared in this class, so once a bridge
+     * Written only in storeVendorBridge below and never cleared in this class, so once a bridge
      * succeeds it stays in use. Because it is volatile, the static getters can read it without
      * taking the lock.
      */
     private static volatile IVendorBridge sAvailableVendorBridge = null;
+
+    /**
+     * Game updates that came in while no bridge was stored, newest value per key, the key updated
+     * last at the end. Read and written only under the class lock. Both maps are empty whenever a
+     * bridge gets stored, and nothing is added to them after that.
+     */
+    private static final LinkedHashMap<Integer, String> sPendingGameInfo = new LinkedHashMap<>();
+
+    /**
+     * The same for updates meant for the bridge's SSP update call. They are kept apart because one
+     * key may carry a different value on each route.
+     */
+    private static final LinkedHashMap<Integer, String> sPendingSSPGameInfo = new LinkedHashMap<>();
 
     public static void checkAvailableVendorBridge(Context context, final ServerConnectionListener listener) {
         ArrayList<VendorBridgeType> bridgeTypeList = getDefaultBridgeTypeList();
@@ -89,12 +105,11 @@
             @Override
             public void onConnectSuccess(IVendorBridge vendor) {
                 VendorLog.info("vendor bridge check success! type: " + vendor.getBridgeType().getName());
-                // The bridge is stored before the caller is told, so getAvailableVendorBridgeType
-                // on the next line, and any call the caller makes from its callback, already sees
-                // the new bridge.
-                synchronized (VendorBridgeManager.class) {
-                    sAvailableVendorBridge = vendor;
-                }
+                // Held game updates are delivered and the bridge is stored before the caller is
+                // told, so getAvailableVendorBridgeType on the next line, and any call the caller
+                // makes from its callback, already sees the new bridge, and an update sent from
+                // that callback comes after the held ones.
+                storeVendorBridge(vendor);
                 listener.onConnectSuccess(getAvailableVendorBridgeType());
             }
 
@@ -190,13 +205,64 @@
     }
 
     /**
-     * Reports NONE until a check has succeeded.
+     * Reports NONE until a check has succeeded and the game updates held for the new bridge have
+     * been handed to it.
      */
     public static VendorBridgeType getAvailableVendorBridgeType() {
         if (sAvailableVendorBridge == null) {
             return VendorBridgeType.NONE;
         }
         return sAvailableVendorBridge.getBridgeType();
+    }
+
+    /**
+     * Hands all held game updates to the new bridge, then stores it. The bridge is stored only
+     * once nothing is held any more: other threads keep holding their updates until then, so a
+     * newer value sent directly can never be overwritten by an older held one. The bridge is
+     * called outside the lock, and updates that arrive meanwhile are picked up by the next round.
+     */
+    private static void storeVendorBridge(IVendorBridge vendor) {
+        while (true) {
+            LinkedHashMap<Integer, String> gameInfo;
+            LinkedHashMap<Integer, String> sspGameInfo;
+            synchronized (VendorBridgeManager.class) {
+                if (sPendingGameInfo.isEmpty() && sPendingSSPGameInfo.isEmpty()) {
+                    sAvailableVendorBridge = vendor;
+                    return;
+                }
+                gameInfo = takePendingGameInfo(sPendingGameInfo);
+                sspGameInfo = takePendingGameInfo(sPendingSSPGameInfo);
+            }
+            deliverGameInfo(vendor, gameInfo, sspGameInfo);
+        }
+    }
+
+    /**
+     * Empties the given pending map and returns its former content as a copy that the bridge may
+     * keep. The caller must hold the class lock.
+     */
+    private static LinkedHashMap<Integer, String> takePendingGameInfo(LinkedHashMap<Integer, String> pending) {
+        LinkedHashMap<Integer, String> taken = new LinkedHashMap<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * A bridge that throws here loses the held updates but not the connection, so the failure is
+     * only logged.
+     */
+    private static void deliverGameInfo(IVendorBridge vendor, HashMap<Integer, String> gameInfo, HashMap<Integer, String> sspGameInfo) {
+        try {
+            if (gameInfo.size() > 0) {
+                vendor.updateGameInfo(gameInfo);
+            }
+            if (sspGameInfo.size() > 0) {
+                vendor.updateGameInfoToSSP(sspGameInfo);
+            }
+        } catch (RuntimeException e) {
+            VendorLog.error("deliver held game info failed! type: " + vendor.getBridgeType().getName()
+                    + ", exception: " + e.getClass().getName());
+        }
     }
 
     /**
@@ -371,15 +437,16 @@
     }
 
     /**
-     * Game updates go out only through a connected bridge; before a success they are dropped after
-     * a debug log, not queued.
+     * Game updates go out only through a connected bridge; before a success they are held, and the
+     * newest value of each key is delivered when a bridge connects.
      */
     public static void updateGameInfo(int key, String value) {
-        if (getAvailableVendorBridgeAdapter() != null) {
-            getAvailableVendorBridgeAdapter().updateGameInfo(key, value);
-        } else {
-            VendorLog.debug("no vendor bridge is available!");
-        }
+        if (getAvailableVendorBridgeAdapter() == null && holdGameInfo(sPendingGameInfo, key, value)) {
+            VendorLog.debug("no vendor bridge is available!");
+            return;
+        }
+        // holdGameInfo refuses only when a bridge is stored, so there is always one here.
+        getAvailableVendorBridgeAdapter().updateGameInfo(key, value);
     }
 
     public static void updateGameInfo(GameKey gameKey, String value) {
@@ -390,32 +457,56 @@
         // An empty map returns without even logging.
         if (gameInfo.size() <= 0) return;
 
-        if (getAvailableVendorBridgeAdapter() != null) {
-            getAvailableVendorBridgeAdapter().updateGameInfo(gameInfo);
-        } else {
-            VendorLog.debug("no vendor bridge is available!");
-        }
-    }
-
-    /**
-     * Follows the same drop-when-unconnected rule as updateGameInfo, but uses the bridge's SSP
-     * update call.
+        if (getAvailableVendorBridgeAdapter() == null && holdGameInfo(sPendingGameInfo, gameInfo)) {
+            VendorLog.debug("no vendor bridge is available!");
+            return;
+        }
+        getAvailableVendorBridgeAdapter().updateGameInfo(gameInfo);
+    }
+
+    /**
+     * Follows the same hold-until-connected rule as updateGameInfo, but uses the bridge's SSP
+     * update call, also for the held values.
      */
     public static void updateGameInfoToSSP(int key, String value) {
-        if (getAvailableVendorBridgeAdapter() != null) {
-            getAvailableVendorBridgeAdapter().updateGameInfoToSSP(key, value);
-        } else {
-            VendorLog.debug("no vendor bridge is available!");
-        }
+        if (getAvailableVendorBridgeAdapter() == null && holdGameInfo(sPendingSSPGameInfo, key, value)) {
+            VendorLog.debug("no vendor bridge is available!");
+            return;
+        }
+        getAvailableVendorBridgeAdapter().updateGameInfoToSSP(key, value);
     }
 
     public static void updateGameInfoToSSP(HashMap<Integer, String> gameInfo) {
         if (gameInfo.size() <= 0) return;
 
-        if (getAvailableVendorBridgeAdapter() != null) {
-            getAvailableVendorBridgeAdapter().updateGameInfoToSSP(gameInfo);
-        } else {
-            VendorLog.debug("no vendor bridge is available!");
+        if (getAvailableVendorBridgeAdapter() == null && holdGameInfo(sPendingSSPGameInfo, gameInfo)) {
+            VendorLog.debug("no vendor bridge is available!");
+            return;
+        }
+        getAvailableVendorBridgeAdapter().updateGameInfoToSSP(gameInfo);
+    }
+
+    private static boolean holdGameInfo(LinkedHashMap<Integer, String> pending, int key, String value) {
+        HashMap<Integer, String> gameInfo = new HashMap<>();
+        gameInfo.put(key, value);
+        return holdGameInfo(pending, gameInfo);
+    }
+
+    /**
+     * Copies the updates into the pending map and returns true, or returns false without holding
+     * anything when a bridge has been stored in the meantime; the caller must then send directly.
+     */
+    private static boolean holdGameInfo(LinkedHashMap<Integer, String> pending, HashMap<Integer, String> gameInfo) {
+        synchronized (VendorBridgeManager.class) {
+            if (sAvailableVendorBridge != null) {
+                return false;
+            }
+            for (Map.Entry<Integer, String> entry : gameInfo.entrySet()) {
+                // Removed first, because a plain put would leave a known key at its old position.
+                pending.remove(entry.getKey());
+                pending.put(entry.getKey(), entry.getValue());
+            }
+            return true;
         }
     }
 
